The tests for the debug shell commands each check only one easy path. The dispatch table splits lines on single spaces, but the real shell splits on runs of whitespace, so lines with tabs or doubled spaces go untested. Nothing checks that the usage text really lists every command. The thread dump is checked only for the calling thread. The log test covers only one level. Repeat is tried only on a command without arguments.

I want these behaviours pinned down now, so that a change to the factory, the usage text or the repeat composition breaks a test instead of reaching someone at the shell.

The test class drives the debug shell in two ways. The `run` helper trims the line, splits it on `\\s+`, sends `System.out` to a buffer, and then asks `VMCommandFactory` for a command and executes it. The dispatch test does not call that helper. It calls `createCommand(lines[i][0].split(" "))` directly, so the table of expected classes is checked against a different split from the one the shell uses. All the rows today are written with single spaces, so the two splits happen to agree. Whitespace handling is therefore not covered at all, even though the comment on `run` says that trimming exists precisely to avoid an empty first argument.

Take " gc" as an example. Under the table's split it becomes the array "", "gc", which has an empty name, and the test would be asserting something about a line the shell never produces. Under the shell's split it becomes the single argument "gc", which should pick `GCCommand`. In the same way, "loglevel  a\tFINE" splits on single spaces into "loglevel", "", "a\tFINE", while the shell's split gives "loglevel", "a", "FINE", and that should pick `ChangeLogLevelCommand`. I want the table to use exactly the shell's split, and I want rows like these in it.

To get that, I move the split into a small helper that `run` also uses, and I add a second helper that returns the simple class name the factory picks for a typed line. The dispatch loop then becomes one line per row. The old trimming comment moves onto the split helper, where it is still true. I considered keeping `split(" ")` in the table and writing the whitespace rows only through `run`. I rejected that because `run` shows output, not the chosen class. A row such as "  gc  now " is best checked by class, since the command is `UsageCommand` either way and the point is that the extra spaces do not turn two arguments into more.

The usage check today asserts ten lines and the presence of one of them, the repeat line. That would not notice if a newly added command were missing from the usage text, or if one command's line replaced another's. Each command object has a `usage()` method; the test already calls it on `ChangeLogLevelCommand`, `RepeatCommand` and `DumpHeapCommand`. The factory probably returns a common command type that declares it. So for every row whose expected class is not `UsageCommand`, I ask the chosen command for its own usage and assert that this string followed by a newline appears in the usage output. I collect those strings in a set and assert that its size equals the number of printed lines. Because the table names each of the ten commands at least once, this shows that the ten lines are exactly the ten commands' own lines, with none missing or repeated. The existing assertions on the count and on the repeat line stay as they are.

The dump-threads test checks that the current thread appears as RUNNABLE and that the command's own `execute` frame is in the stack. A command that printed only the calling thread would pass it, yet the test's own name promises each thread's stack. I add a separate test that starts a daemon thread with a distinctive name, "xcp-debug-waiter", which blocks on a `CountDownLatch`. The test spins until `getState()` reports `WAITING`, runs "dumpthreads", and asserts that the output contains the quoted name followed by WAITING. That is the same quote-name-space-state shape the existing assertion relies on for RUNNABLE, so the line format is probably shared by all threads. In `finally` the latch is counted down and the thread joined, so the thread never outlives the test even when the assertion fails. This needs a new import for `CountDownLatch`.

The clltest check builds an anonymous `Handler`, sets the logger to WARNING through the loglevel command, runs clltest and expects SEVERE then WARNING. That shows filtering at a single threshold only. I move the handler setup into a helper that takes a level name and returns the list of levels that reached the handler. Like the current test, it switches parent handlers off and removes the handler in `finally`. The test then runs three thresholds. WARNING keeps its current expectation. SEVERE should give SEVERE alone. OFF should give an empty list, because `Level.OFF` is higher than every real level, so no record passes `isLoggable`. The helper uses a typed `List<Level>` so that the comparison with `List.of(...)` reads cleanly.

One edge case matters here. The OFF case goes through "loglevel xcp.debug.test OFF", so it relies on the command accepting OFF as a level name. The command already refuses "LOUD" and accepts FINE and WARNING, so it probably parses standard level names and will accept OFF. If it does not, the failure points at the command, not the test. Each call to the helper sets the logger's level before running clltest, so the order of the three calls does not matter.

Repeat is tested by counting "Memory (total" in the output of "repeat 3 freemem" and by checking that "repeat x freemem" prints only the usage. The usage line says "repeat <n> <command> [args...]", yet no test passes arguments through. I add "repeat 2 loglevel xcp.debug.test INFO". Since a single loglevel run prints "xcp.debug.test: FINE\n" for FINE, two runs at INFO should print "xcp.debug.test: INFO\n" twice, and afterwards the logger's level should read `Level.INFO`. This shows that the remaining words really reach the inner command.

Next is "repeat 2 repeat 2 freemem". The factory picks `RepeatCommand` for that line; the new dispatch row "repeat 2 repeat 2 gc" checks this. The inner command is probably built by the same factory, so the output should contain four "Memory (total" lines, and I assert a count of four. The last new case is "  repeat  2\tfreemem ". Through the shell's split it reads as repeat, 2, freemem, so it should give a count of two.

These repeat cases change the logger level to INFO. That does not disturb the other tests, because each of them sets the level it needs before asserting. The level test sets FINE first, and the clltest helper always sets the threshold itself. The shared `LOGGER` field already exists to keep the level alive between runs, which is exactly what the INFO check depends on.

I am deliberately leaving out cases whose output I cannot derive from what the existing tests already establish. These include "repeat 0", a repeated command given the wrong number of arguments, dumping a heap into a missing directory, and a policy lookup for an unknown user. Guessing those outputs would fix behaviour nobody has decided on. Every new assertion either reuses a shape the file already checks, such as the usage string plus a newline, the loglevel echo line, the freemem marker or the thread header, or follows from the standard library's level ordering.

None of the existing checks becomes weaker. The dispatch loop asserts the same class names for the same rows, and for single-spaced lines the shell's split gives the same arrays as `split(" ")`. The usage count and repeat-line checks stay. The WARNING expectation for clltest is still asserted, word for word, through the helper.

To sum up, the dispatch table gains five rows and is checked through the shell's own splitting. The usage output is shown to list every command's own line exactly once. The thread dump is shown to include a thread other than the caller. Log filtering is pinned at three thresholds. Repeat is shown to pass arguments, to nest, and to tolerate stray whitespace. The only new imports come from the standard library: `HashSet`, `Set` and `CountDownLatch`.

@@ -16,7 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -38,10 +41,20 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger("xcp.debug.test");
 
+	/** Splits a typed line into arguments as the debug shell does. */
+	private static String[] split(String line) {
+		// Trimming first keeps a leading space from producing an empty first argument.
+		return line.trim().split("\\s+");
+	}
+
+	/** Gives the simple name of the command class the factory picks for a typed line. */
+	private static String chosen(String line) {
+		return new VMCommandFactory().createCommand(split(line)).getClass().getSimpleName();
+	}
+
 	/** Runs a typed line as the debug shell does and gives what it printed. */
 	private static String run(String line) throws Exception {
-		// Trimming first keeps a leading space from producing an empty first argument.
-		String[] args = line.trim().split("\\s+");
+		String[] args = split(line);
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		try {
@@ -68,17 +81,30 @@
 			{ "listprovider", "ListProviderCommand" }, { "dumppolicy t", "DumpPolicyCommand" },
 			{ "doaction t", "DoActionCommand" }, { "nosuch", "UsageCommand" }, { "gc now", "UsageCommand" },
 			{ "loglevel a", "UsageCommand" }, { "repeat 2", "UsageCommand" }, { "dumpheap", "UsageCommand" },
+			{ " gc", "GCCommand" }, { "gc \t ", "GCCommand" }, { "loglevel  a\tFINE", "ChangeLogLevelCommand" },
+			{ "repeat 2 repeat 2 gc", "RepeatCommand" }, { "  gc  now ", "UsageCommand" },
 		};
 		// Each row pairs a line with the class the factory must choose. A known name with the
 		// wrong number of arguments ("gc now", "loglevel a", "repeat 2", "dumpheap") falls back to
-		// UsageCommand, just as an unknown name does.
+		// UsageCommand, just as an unknown name does. The lines are split as the shell splits
+		// them, so stray spaces and tabs around and between the words change nothing.
 		for (int i = 0; i < lines.length; i++) {
-			assertEquals(lines[i][1], new VMCommandFactory().createCommand(lines[i][0].split(" "))
-					.getClass().getSimpleName(), lines[i][0]);
+			assertEquals(lines[i][1], chosen(lines[i][0]), lines[i][0]);
 		}
 		String usage = run("nosuch");
 		assertEquals(10, usage.split("\n").length);
 		assertTrue(usage.contains("repeat <n> <command> [args...]: run a command n times"));
+		// The usage text holds the own usage line of every command the factory can choose, and
+		// there are as many distinct such lines as printed lines, so none is missing or repeated.
+		Set<String> owns = new HashSet<>();
+		for (int i = 0; i < lines.length; i++) {
+			if (!lines[i][1].equals("UsageCommand")) {
+				String own = new VMCommandFactory().createCommand(split(lines[i][0])).usage();
+				assertTrue(usage.contains(own + "\n"), lines[i][0]);
+				owns.add(own);
+			}
+		}
+		assertEquals(usage.split("\n").length, owns.size());
 	}
 
 	@Test
@@ -86,6 +112,30 @@
 		String dump = run("dumpthreads");
 		assertTrue(dump.contains("\"" + Thread.currentThread().getName() + "\" RUNNABLE"));
 		assertTrue(dump.contains(DumpThreadsCommand.class.getName() + ".execute("));
+	}
+
+	@Test
+	void dumpThreadsIncludesOtherThreadsWithTheirState() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		Thread waiter = new Thread(() -> {
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}, "xcp-debug-waiter");
+		waiter.setDaemon(true);
+		waiter.start();
+		try {
+			// The dump is taken only once the thread is parked on the latch, so its state is fixed.
+			while (waiter.getState() != Thread.State.WAITING) {
+				Thread.sleep(1);
+			}
+			assertTrue(run("dumpthreads").contains("\"xcp-debug-waiter\" WAITING"));
+		} finally {
+			release.countDown();
+			waiter.join();
+		}
 	}
 
 	@Test
@@ -98,9 +148,12 @@
 		assertEquals(Level.FINE, LOGGER.getLevel());
 	}
 
-	@Test
-	void cllTestLogsEachLevelThroughTheLogger() throws Exception {
-		List levels = new ArrayList();
+	/**
+	 * Sets the test logger to the given level through the loglevel command, runs clltest against
+	 * it and gives the levels of the records that reached the logger's own handler.
+	 */
+	private static List<Level> cllLevels(String level) throws Exception {
+		List<Level> levels = new ArrayList<>();
 		Handler handler = new Handler() {
 			public void publish(LogRecord record) {
 				levels.add(record.getLevel());
@@ -114,14 +167,21 @@
 		// Parent handlers are switched off so that records reach only this handler.
 		LOGGER.setUseParentHandlers(false);
 		try {
-			// With the logger at WARNING, only the SEVERE and WARNING records from clltest pass,
-			// which is the list asserted below.
-			run("loglevel xcp.debug.test WARNING");
+			run("loglevel xcp.debug.test " + level);
 			run("clltest xcp.debug.test");
 		} finally {
 			LOGGER.removeHandler(handler);
 		}
-		assertEquals(List.of(Level.SEVERE, Level.WARNING), levels);
+		return levels;
+	}
+
+	@Test
+	void cllTestLogsEachLevelThroughTheLogger() throws Exception {
+		// With the logger at WARNING, only the SEVERE and WARNING records from clltest pass.
+		assertEquals(List.of(Level.SEVERE, Level.WARNING), cllLevels("WARNING"));
+		// At SEVERE only the SEVERE record passes, and OFF lets none through.
+		assertEquals(List.of(Level.SEVERE), cllLevels("SEVERE"));
+		assertEquals(List.of(), cllLevels("OFF"));
 	}
 
 	@Test
@@ -129,6 +189,14 @@
 		// Each freemem run prints one "Memory (total" line, so three runs give a count of three.
 		assertEquals(3, count(run("repeat 3 freemem"), "Memory (total"));
 		assertEquals(new RepeatCommand().usage() + "\n", run("repeat x freemem"));
+		// The repeated command keeps its own arguments, so loglevel runs twice with the same
+		// logger and level and leaves that level set.
+		assertEquals("xcp.debug.test: INFO\nxcp.debug.test: INFO\n", run("repeat 2 loglevel xcp.debug.test INFO"));
+		assertEquals(Level.INFO, LOGGER.getLevel());
+		// A repeat inside a repeat multiplies the runs: two times two freemem runs.
+		assertEquals(4, count(run("repeat 2 repeat 2 freemem"), "Memory (total"));
+		// Stray spaces and tabs between the words change nothing.
+		assertEquals(2, count(run("  repeat  2\tfreemem "), "Memory (total"));
 	}
 
 	@Test
